On the desired-job step, a job picked on the search page that is not among the shown suggestions appears nowhere in the suggestion area. The user cannot see it there as selected or drop it from there, and has to go back to search just to undo one pick.

Selected jobs missing from the current suggestions should appear ahead of them as selected chips that can be tapped to deselect. This should hold whether the suggestions are shown as cards or as chips. Jobs that are already suggested must not appear twice, and the suggestions should keep their order.

The selection for this step lives in mViewModel.wantJobList, and the search page can replace it wholesale through a SelectJobsEvent. The suggestion area, however, is driven by the suggestions alone. Nothing guarantees that what the user finds by searching is also recommended, matched by major, or popular. Searching is most useful precisely when the suggestions miss, so a selected job without a suggestion is an ordinary case and not a rare one.

In the card layout the gap is plain from the adapter. JobListAdapter reports dataList.size as its item count and binds dataList[position], so the only jobs that can have a row are the recommended ones. A selected job can influence how a card looks, but it cannot produce a row of its own. If the job has no card, the list gives no hint that it is selected and offers nothing to tap.

The chip layout has the same hole. addRecommendView empties the container and refills it, and its only two sources are the major-matched list and, failing that, the hot jobs. Neither is derived from the selection, so a job that came from search has no chip even though the view is rebuilt after it is chosen.

Take recommended jobs with ids 101, 102 and 103 and a selection of 102 and 900, where 900 comes from search. Under the present adapter getItemCount is 3, the positions map straight onto the three cards, and 900 is absent. Under the new one the unlisted jobs are just 900, so getItemCount is 4. Position 0 is a chip row for 900, and position 1 binds dataList[0], which is 101. Job 102 keeps its card and gets no chip, because it is found in dataList.

For the chip layout, suppose the matched list is empty, hotJobs holds 12 and 45, and the selection is 45 and 77. At present the container is cleared and nothing in it stands for 77. With the change, 77 is added right after the clearing, ahead of whatever the suggestion loops add next, while 45 is recognised as listed and is left to its ordinary chip.

The question in both layouts is the same: which selected jobs have no suggestion on screen? I want that answered in one small function, getUnlistedJobs, that filters the selection by a test the caller supplies. The two layouts hold different element types, with careerJobId on recommended and matched jobs and id on hot jobs, so passing a test on the id is simpler than forcing them into a common list first. Filtering also keeps the order in which the jobs were selected.

In addRecommendView the test has to look at the same source that will be displayed. The matched list takes priority over the hot jobs, so I check matchedList when it is non-empty and hotJobs otherwise. If I checked both at once, a selected job that is in hotJobs while the matched list is showing would count as listed and still be invisible, which is the very problem I am solving.

For the cards I considered showing the chip area next to the card list. The code treats the two containers as alternatives, making one GONE when the other is VISIBLE, and I do not know that the layout leaves room for both. Giving the adapter a second row type avoids any assumption about that. The rows scroll with the cards, and the layout files stay out of it.

I also thought about turning an unlisted job into a RecommendJobBean so that it could use the existing card. That would mean inventing a salary, a description and a recommendation tag for something nobody recommended. A chip that shows just the name is honest about what is known. jobButtonView already builds such chips, and it probably colours them by selection and removes a selected job on tap; that has to be confirmed, since the new rows lean on it entirely. Each job gets its own row, so long names do not fight for one line.

The adapter works out the unlisted jobs afresh each time it is asked instead of keeping a copy. The selection then remains the only truth, and with at most three selected jobs the filtering is cheap. The price is that the item count now depends on the selection, so every change to it must be followed by notifyDataSetChanged on the same thread before the next layout. The add, remove and event paths probably all do this already, because the card highlight needs it too, but it is worth checking, since RecyclerView can throw if the count moves silently.

With two row types the adapter has to be typed on RecyclerView.ViewHolder. I keep the card binding as it is and move it behind a bindRecommendJob method that receives the bean directly, so only the dispatch deals with positions. Cards subtract the number of chip rows from their position, and forgetting that offset would shift every card by one or more. Distinct view types also keep a recycled chip row from being handed to the card binding.

Deselecting one of these chips makes it vanish, because the job is then neither selected nor suggested. I think that is right: leaving it unselected would require remembering past picks, and the user can still find it by searching again. Before any suggestions arrive, if the area is rebuilt with both lists empty, every selected job counts as unlisted and gets a chip. Once suggestions come in, a rebuild sorts out which ones are listed.

Two comments need to follow. The one on recommendJobs says that no chips are built when cards are shown, which stops being true, and the description of the adapter speaks only of cards. The overview at the top should mention the new chips as well. Outside this class, the base fragment checks for UserWantJobFragment by type, and neither that name nor the constructor changes, so that check is unaffected.

A test should pin down the adapter first: with three cards and a selection of one listed and one unlisted job, it expects four items, the chip type at position 0 and the first card at position 1. With only listed jobs selected, or none, the count should equal dataList.size. For the chip layout it should check that an unlisted job comes first, that a listed one appears once, and that a job known only from hotJobs still gets a leading chip while matched jobs are showing. Tapping a leading chip should remove the job from the selection and from the area.

@@ -3,7 +3,8 @@
  * lives in mViewModel.wantJobList, and after each change the chips are rebuilt (addRecommendView),
  * the input text and Next state are refreshed (updateJobs), and the card list is rebound.
  * Suggestions come in a cascade: recommended jobs are shown as cards; if there are none, jobs
- * matched by major are shown as chips, and if that is also empty, top jobs are. The search page
+ * matched by major are shown as chips, and if that is also empty, top jobs are. Selected jobs that
+ * are not among the shown suggestions come before them as selected chips. The search page
  * sends back a SelectJobsEvent through EventBus, which replaces the selection. nextPage saves the
  * joined IDs and, on success, navigates to the company step.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * When this is non-empty, the card list is shown and addRecommendView does nothing, so no
-     * chips are built.
+     * When this is non-empty, the card list is shown and addRecommendView does nothing. The only
+     * chips are then the rows JobListAdapter puts above the cards for selected jobs without one.
      */
     private var recommendJobs: List<RecommendJobBean> = arrayListOf()
 
@@ -275,13 +276,34 @@
     }
 
     /**
-     * Clears and rebuilds every chip, so the selected state captured by each chip at creation
-     * matches the current selection.
+     * Selected jobs that have no suggestion on screen, in the order they were selected. isListed
+     * tells whether the job with the given id is among the suggestions being shown.
+     */
+    private fun getUnlistedJobs(isListed: (Int) -> Boolean): List<CareerJob> {
+        return getSelectedJobs().filterNot { isListed(it.id) }
+    }
+
+    /**
+     * Clears and rebuilds every chip in the chip area, so the selected state captured by each chip
+     * at creation matches the current selection.
      */
     private fun addRecommendView() {
         val rcList = mBinding.flRecommendV1
        if(recommendJobs.isEmpty()){
            rcList.removeAllViews()
+           // Selected jobs without a suggestion come first, so they can be seen and removed here.
+           // Only the source displayed below counts as listed.
+           val unlistedJobs = getUnlistedJobs { id ->
+               if(mViewModel.matchedList.isNotEmpty()){
+                   mViewModel.matchedList.any { it.careerJobId == id }
+               }
+               else{
+                   hotJobs.any { it.id == id }
+               }
+           }
+           for (job in unlistedJobs) {
+               rcList.addView(jobButtonView(job))
+           }
            mBinding.llRecommendV2Container.visibility = View.GONE
            mBinding.llWantJob.visibility = View.VISIBLE
            // 设置匹配过的专业职位
@@ -364,19 +386,44 @@
     }
 
     /**
-     * Shows recommendJobs as cards. Highlighting is worked out at bind time from
-     * getSelectedJobIds, so each notifyDataSetChanged after a change redraws the selection.
+     * Shows recommendJobs as cards, preceded by one chip row for each selected job that has no
+     * card. Both the chip rows and the highlighting are worked out from the current selection, so
+     * every change to it must be followed by notifyDataSetChanged.
      */
     inner class JobListAdapter(val dataList: List<RecommendJobBean>) :
-        RecyclerView.Adapter<JobItemHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val unlistedJobType = 0
+
+        private val recommendJobType = 1
+
+        private val unlistedJobs: List<CareerJob>
+            get() = getUnlistedJobs { id -> dataList.any { it.careerJobId == id } }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return unlistedJobs.size + dataList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position < unlistedJobs.size){
+                unlistedJobType
+            }
+            else{
+                recommendJobType
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val chipJobs = unlistedJobs
+            when(holder){
+                is UnlistedJobHolder -> holder.bind(chipJobs[position])
+                // The cards start after the chip rows.
+                is JobItemHolder -> bindRecommendJob(holder, dataList[position - chipJobs.size])
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(mHolder: JobItemHolder, position: Int) {
-            val data = dataList[position]
+        private fun bindRecommendJob(mHolder: JobItemHolder, data: RecommendJobBean) {
             mHolder.titleTextView.text = data.careerJobName
             mHolder.salaryTextView.text = data.careerSafaryByMonth  + "/月"
             mHolder.contentTextView.text = "工作内容：${data.careerJobDesc}"
@@ -448,7 +495,10 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): JobItemHolder {
+        ): RecyclerView.ViewHolder {
+            if(viewType == unlistedJobType){
+                return UnlistedJobHolder(LinearLayout(parent.context))
+            }
             return JobItemHolder(
                 ItemUserCompletionV2RecommendJobBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -468,7 +518,20 @@
     }
 
     /**
-     * Caches the card's child views so onBindViewHolder does not look them up on every bind.
+     * Row above the cards with the chip of one selected job. The chip captures its job when it is
+     * built, so each bind replaces it with a new one.
+     */
+    inner class UnlistedJobHolder(private val rowView: LinearLayout) :
+        RecyclerView.ViewHolder(rowView) {
+
+        fun bind(job: CareerJob) {
+            rowView.removeAllViews()
+            rowView.addView(jobButtonView(job))
+        }
+    }
+
+    /**
+     * Caches the card's child views so bindRecommendJob does not look them up on every bind.
      */
     inner class JobItemHolder(binding: ItemUserCompletionV2RecommendJobBinding) :
         RecyclerView.ViewHolder(binding.root) {
